The cloud device list gives almost no trace when paging goes wrong. A rejected server response, an empty page or a cancelled request leaves nothing in logcat, and a network failure is logged under an unrelated tag and label with no page number. Logs should show which page and online-status filter each request concerned, and how it ended, so a stuck or empty list can be diagnosed.

getData posts the current pageNo and mType as onlineStatus, and every outcome changes state silently. A response whose code is not 1000 only dismisses the progress dialog. pageNo stays where the load-more listener put it, and loadMoreComplete is never called, so paging can stall with no trace of why. An empty items array swaps in ll_empty, also without a word. onCancel rolls back pageNo quietly. The one log line, in onFailure, uses the tag "jesse" and the text "getCurrentOrbit". It never mentions the page or the filter and drops the Throwable. The class already declares a TAG constant that nothing uses.

I want one line per outcome under TAG, each carrying pageNo and mType, because those two values decide what the server was asked for. A successful non-empty page logs the page against totalPage and the item count right after totalPage is refreshed. The empty branch logs that it is switching to the empty view. The code check gets an else branch that logs a warning with the code, or notes that the body did not parse to an object. That is the only silent exit in onSuccess. onFailure replaces its old line with Log.e under TAG, passing the error so the stack trace reaches logcat, and includes the response body when there is one. onCancel gets an info line.

I log in the callbacks rather than once at the start of getData, because the state changes happen in the callbacks. A request line alone would not show whether a stalled list came from a rejection or a failure. In onFailure and onCancel the log comes before the rollback, so it reports the page that was actually requested and not the decremented value. The code-1000 check itself is unchanged. If getInteger("code") returns null it still fails on unboxing before my else runs. So inside the else, jsonObject is either null or has a non-null, non-1000 code, and the ternary only has to handle the null object.

Nothing a caller sees changes. The UI, pageNo handling, the request parameters and the existing comments stay accurate, because logging does not alter the "leaves the UI as it was" behaviour they describe. The token goes only into the request parameters, which I do not log. A test should check that each branch logs exactly once and that the failure log shows the requested page, not the rolled-back one.

Example: load-more has raised pageNo to 3 with mType 1, and the request fails with status 500. Today logcat shows only "getCurrentOrbit statusCode=500" under "jesse". With the new lines it shows "queryNew page 3 failed, statusCode=500, onlineStatus=1" plus the stack trace and body, and then pageNo drops to 2 as before. A second case is a page-1 response with code 1002. Today nothing is logged. Now a warning reads "queryNew page 1 rejected, onlineStatus=-1, code=1002".

@@ -220,6 +220,8 @@
                         // Refreshed on every non-empty page, so the load-more bound follows the
                         // server's latest count.
                         totalPage = data.getInteger("totalPage");
+                        Log.d(TAG, "queryNew page " + pageNo + "/" + totalPage + ": " + items.size()
+                                + " items, onlineStatus=" + mType);
                         /*实现JSONArray到List的转换*/
                         list = JSONObject.parseArray(items.toJSONString(),JSONObject.class);
                         // Only the first non-empty page creates the adapter and attaches it; every
@@ -314,14 +316,25 @@
                     } else {
                         // Any page that returns no items, later pages included, swaps the list for
                         // the empty view, which can be tapped to reload from page 1.
+                        Log.d(TAG, "queryNew page " + pageNo + " returned no items, onlineStatus=" + mType
+                                + ", showing empty view");
                         mRefreshLayout.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Rejected responses leave the list, pageNo and the load-more state untouched,
+                    // so record why nothing changed.
+                    Log.w(TAG, "queryNew page " + pageNo + " rejected, onlineStatus=" + mType
+                            + ", code=" + (jsonObject == null ? "unparsed" : jsonObject.getInteger("code")));
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissProgressDialog();
+                // Logged before the rollback so the message names the page that was requested.
+                Log.e(TAG, "queryNew page " + pageNo + " failed, statusCode=" + statusCode
+                        + ", onlineStatus=" + mType
+                        + ", body=" + (responseBody == null ? "" : new String(responseBody)), error);
                 // Undoes the load-more increment but never goes below 1. For example, a failed
                 // request for page 3 leaves pageNo at 2, so the next load-more asks for page 3
                 // again.
@@ -331,10 +344,10 @@
                 if(mAdapter!=null){
                     mAdapter.loadMoreComplete();
                 }
-                Log.i("jesse", "getCurrentOrbit statusCode=" + statusCode);
             }
             @Override
             public void onCancel() {
+                Log.i(TAG, "queryNew page " + pageNo + " cancelled, onlineStatus=" + mType);
                 // Takes the same rollback as onFailure for requests cancelled in onPause.
                 if(pageNo>1){
                     pageNo--;
